Field values from the calendar feed get cut short when the parser delivers an element's text in several pieces, which SAX is free to do. This happens with entity references or long notes. A note like "Tom &amp; Jerry" can end up as just "Tom ", or as only its last piece. Each field should receive the element's complete text, stored once per element.

Today characters forwards each chunk straight to handleText whenever the feed, entry, sdata:payload and mcalendarview flags are set. handleText stores the chunk in the first field whose flag is set and then clears that flag. The comment there says plainly that only the first chunk of an element is kept. For comp_name, pers_firstname and pers_lastname the branch clears inPersonId instead of its own flag. For those three fields every later chunk overwrites the earlier one, so the last piece wins. Either way, a value that arrives in pieces never reaches the event whole.

I considered keeping the per-chunk storage and joining values in the setters. But CalendarEvent is only written through setters here, so nothing could be read back and appended to. The natural place to join text is the handler itself. characters collects the pieces in a StringBuilder, and endElement hands the joined string to handleText once, before the name chain lowers the field flag. That keeps the existing flag-to-setter mapping, including its odd pairings such as comm_subject going to setEndDate. handleText then takes a String instead of the char array triple, and its first-chunk comment has to be rewritten, along with the class header that says characters passes text to handleText directly.

The buffer must not pick up whitespace between field elements, or the next field would get that indentation prepended. Collection is therefore limited to moments when some field flag is set, through a small helper that ORs the thirteen field flags. Whitespace between tags falls outside every field element, so it is never collected. Because endElement flushes only when the buffer is non-empty, an empty element such as comm_note written as a self-closing tag still causes no setter call, as today. Whitespace-only content inside a field is still stored, also as today. The buffer is cleared after each flush, so nothing leaks into the next record. The comm_type comparison against "Appointments Only" and "Tasks Only" now sees the whole text, so a split type value can no longer miss both matches.

Take a comm_note whose text "Tom &amp; Jerry" the parser delivers as "Tom ", "&" and " Jerry". Today setDetails receives "Tom ", and the other two chunks are dropped once inNote is cleared. After the change setDetails receives "Tom & Jerry" in a single call. For the same text inside comp_name, setPriority is called three times today and ends with " Jerry". After the change it is called once with "Tom & Jerry".

A test should drive the handler directly and call characters several times inside one field element. It should check that the setter gets the concatenated string exactly once. It should also confirm that whitespace between fields does not appear in any value, and that an empty field leaves its setter uncalled. The mcalendarview writeAttribute call and the link handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX-parsed calendar feed into CalendarEvent records and streams them, along with paging
  * links, to an XmlWriter. startElement raises one boolean per recognised element name and
- * endElement lowers it. characters passes text to handleText only while the feed, entry,
- * sdata:payload and mcalendarview flags are all set, and handleText stores that text in the event
- * built for the current mcalendarview. Each closing mcalendarview hands that event to the
+ * endElement lowers it. characters collects text only while the feed, entry, sdata:payload and
+ * mcalendarview flags and at least one field flag are all set, and each end tag passes the whole
+ * collected text to handleText, which stores it in the event built for the current
+ * mcalendarview. Each closing mcalendarview hands that event to the
  * listener, and each closing link hands it the page URL taken from link attributes. startDocument
  * and endDocument bracket the output with the listener's beginDocument and endDocument.
  */
@@ -63,16 +64,28 @@
 	}
 
 	/**
+	 * Text gathered by characters() for the field element that is open now. SAX may split one
+	 * text node across several characters() calls, so the pieces are joined here and handed to
+	 * handleText once, at the element's end tag.
+	 */
+	private final StringBuilder fieldText = new StringBuilder();
+
+	private boolean inField() {
+		return inCompName || inCommSubject || inFirstName || inLastName || inLocation || inNote
+				|| inCommId || inDateTime || inToDateTime || inType || inAction || inStatus
+				|| inPersonId;
+	}
+
+	/**
 	 * The first set flag in this chain decides which field receives the text, and text that
 	 * arrives with no flag set is dropped. Field names do not follow element names: for example,
 	 * comm_communicationid text goes to setNotes and comm_subject text goes to setEndDate.
 	 */
-	private void handleText(char[] ch, int start, int length) {
-		String result = new String(ch, start, length);
+	private void handleText(String result) {
 		if(inCommId) {
 			event.setNotes(result);
-			// Clearing the flag keeps only the first characters() chunk of the element, since SAX
-			// may split one text node across several calls.
+			// endElement passes the element's whole text in a single call, so the flag is cleared
+			// once the value has been stored.
 			inCommId = false;
 		} else if(inType) {
 			// Any comm_type value other than these two exact strings leaves the id unset, though
@@ -123,9 +136,10 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
 		super.characters(ch, start, length);
-		// Outside this four-level nesting, text is ignored even when a field flag is set.
-		if(inFeed && inEntry && inPayload && inCalendarView) {
-			handleText(ch, start, length);
+		// Outside this four-level nesting, text is ignored even when a field flag is set, and text
+		// between field elements is ignored because no field flag is set there.
+		if(inFeed && inEntry && inPayload && inCalendarView && inField()) {
+			fieldText.append(ch, start, length);
 		}
 	}
 
@@ -141,6 +155,12 @@
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The collected text is stored before the name chain below lowers the field flag, so
+		// handleText still knows which field it belongs to.
+		if(fieldText.length() > 0) {
+			handleText(fieldText.toString());
+			fieldText.setLength(0);
+		}
 		// This check runs before the name chain below, so every link end tag writes the current
 		// nextPageUrl. That value may be null, or it may be left over from an earlier link.
 		if(qName.equalsIgnoreCase("link")) {
